The conversation "created by" row always keeps both lines in place, even when one has no text. Passing null or an empty string only clears the text, so an empty TextView still takes up its slot and leaves a blank gap under or beside the other line. Screens that sometimes have no creator title or no date need an opt-in way to collapse an empty line entirely. Existing callers must keep today's look unless they turn the option on. Toggling the option must update both lines at the next rebind.

Today the binding holds two strings, mCreatedByTitle and mCreatedByDate. Each setter ORs its bit into mDirtyFlags and requests a rebind. In executeBindings the flags are snapshotted and cleared under the lock, and each dirty bit leads to a single setText call on the matching TextView. Visibility is never touched. So setCreatedByDate(null) or setCreatedByDate("") leaves createdByDateText visible with no text. Whatever height, padding or margin the layout gives it stays on screen as an empty row. The comment on mDirtyFlags says plainly that null just clears the text.

The gap is real for this row. The adapter fills the title from item data and formats the date with a helper. Either value can plausibly come back empty for a conversation whose creator or creation time is unknown, and the row then looks broken. I want an opt-in switch. When it is on, a line whose text is null or empty is set to GONE; otherwise it is VISIBLE. It stays off by default so the adapter keeps its current rendering without any change.

I considered making it a data-binding variable handled in setVariable. That would need a new id in BR, and BR is generated from the layout's declared variables, which I am not changing here. A plain public property, isCollapseEmpty and setCollapseEmpty, fits better. The adapter can call it directly on the holder's binding, just as it already calls setCreatedByTitle and setCreatedByDate. setVariable stays exactly as it is, and unknown ids still return false.

The flag has to work with the existing dirty-bit scheme. When it flips, both lines may need a new visibility even though their text did not change. So the setter marks both bits through the existing dirty helper with 0x3L, the same mask invalidateAll uses, which also requests the rebind. If the value is unchanged it returns early, so repeated calls during view recycling do not force needless rebinds. The field is written under the same lock as the flags, and executeBindings copies it inside the synchronized block where it already snapshots mDirtyFlags. A setter racing on another thread therefore cannot leave a pass that mixes a new flag value with stale bits.

Rather than repeat the text-and-visibility logic for both views, I factor it into a small static helper that takes the view, the text and the collapse snapshot. The emptiness check is null or isEmpty(). It does not trim, so a string of spaces still counts as content, matching what setText would show. I use String.isEmpty instead of TextUtils to avoid a new import.

One subtle effect is that the helper now always writes a visibility. When collapse is off it sets VISIBLE, because that is the only way a line hidden while collapse was on can come back after the option is switched off. The layout probably declares both TextViews visible, so with the option left off the first pass behaves as today. That still has to be checked against the layout XML. The initial mDirtyFlags of 0x3 means the first pass also applies visibility to both lines before any setter runs.

Two examples show the difference. Take title "Created by you" and date "". Under the present lines both views are visible, the title shows its text and the date view is an empty visible row. With the new lines and collapse off, the result is the same, with both views VISIBLE. With collapse on, the title stays VISIBLE and createdByDateText becomes GONE. Now take a null title and date "3/4/2024" with collapse on. The title is cleared and set GONE, and the date shows its text and is VISIBLE. Calling setCreatedByTitle("x") afterwards dirties only bit 0x1, so only the title is rebound and becomes VISIBLE again.

A test should pin down several things: that the default leaves both views VISIBLE with null texts, that collapse on hides exactly the empty lines and restores them once text arrives, and that turning collapse off again brings a GONE line back. It should also check that setting the same collapse value twice leaves hasPendingBindings false after a completed pass. The class header comment needs a line about the option, since it currently only describes the two text bits.

@@ -2,7 +2,8 @@
  * Shows who created a conversation and when, from two strings the caller has already formatted;
  * nothing is formatted here. Each setter ORs its bit (title 0x1, date 0x2) into mDirtyFlags and
  * requests a rebind. executeBindings copies and clears the bits under the lock and rewrites only
- * the matching text.
+ * the matching text. With collapse-empty turned on, a line whose text is null or empty is also
+ * set to GONE instead of being left as a blank row; it is off by default.
  */
 package com.prilavik.one.databinding;
 
@@ -26,6 +27,8 @@
      * clearing them.
      */
     private long mDirtyFlags = 0x3L;
+    /** Guarded by this; read together with mDirtyFlags in executeBindings. */
+    private boolean mCollapseEmpty;
 
     public ChatConversationCreatedBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -43,6 +46,18 @@
     public void setCreatedByTitle(String title) { mCreatedByTitle = title; dirty(0x1L); notifyPropertyChanged(BR.createdByTitle); }
     public String getCreatedByDate() { return mCreatedByDate; }
     public void setCreatedByDate(String date) { mCreatedByDate = date; dirty(0x2L); notifyPropertyChanged(BR.createdByDate); }
+    public boolean isCollapseEmpty() { synchronized (this) { return mCollapseEmpty; } }
+    /**
+     * When on, a line whose text is null or empty is hidden (GONE); when off, both lines stay
+     * VISIBLE. A change re-binds both lines so their visibility follows at the next pass.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmpty == collapse) return;
+            mCollapseEmpty = collapse;
+        }
+        dirty(0x3L);
+    }
     /**
      * The lock keeps a bit set on another thread from being lost while executeBindings copies and
      * resets the flags.
@@ -66,8 +81,16 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
         long dirty;
-        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirty & 0x1L) != 0) createdByTitleText.setText(mCreatedByTitle);
-        if ((dirty & 0x2L) != 0) createdByDateText.setText(mCreatedByDate);
+        boolean collapse;
+        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; collapse = mCollapseEmpty; }
+        if ((dirty & 0x1L) != 0) bindLine(createdByTitleText, mCreatedByTitle, collapse);
+        if ((dirty & 0x2L) != 0) bindLine(createdByDateText, mCreatedByDate, collapse);
+    }
+    /**
+     * Writes the text and shows the view, unless collapse is on and the text is null or empty.
+     */
+    private static void bindLine(TextView view, String text, boolean collapse) {
+        view.setText(text);
+        view.setVisibility(collapse && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
     }
 }
